The application builds a crash reporter at startup but never hands it to the runtime, so uncaught exceptions still go to the platform's default handling. The "Error Exit" toast never appears, and nothing about the crash reaches our analytics, even though ad SDK events already flow there. The reporter should really be active for every thread. Each uncaught exception should also be recorded as an analytics event before the process exits, so we can see how often the app crashes, with which exception and on which thread. A failure while recording must not stop the toast and the exit.

In `onCreate` the application stores `new CrashReporter(getApplicationContext())` in `mExpHandler`, and that is the last time the field is touched. `CrashReporter` implements `Thread.UncaughtExceptionHandler`, and its `uncaughtException` shows the toast, sleeps for a second and calls `System.exit(1)`. Nothing passes it to `Thread.setDefaultUncaughtExceptionHandler`, so none of that code ever runs. A crash today goes to whatever default handler the platform installed. The reporter exists, but it is dead weight.

The wanted behaviour has two halves. First, the reporter has to be installed. Second, it should leave a trace in the analytics. The file already has the pattern for the second half: the ad SDK's listener forwards events through `StatManager.logEventWithParams(context, key, params)` with a `Map<String, String>`. A crash event can use the same call with the reporter's own `context`. No new dependency is needed, only `java.util.HashMap` next to the existing `Map` import.

I install the handler right after constructing it in `onCreate`. That is before the ad SDK and the push registration server are set up, so exceptions thrown on other threads those libraries start later are covered too. Crashes before `onCreate`, such as a failure in the static block loading the three native libraries, stay outside its reach. That is inherent to where an `Application` can install anything.

One alternative the code suggests is to keep the previous default handler and chain to it after recording. I decide against it. The reporter's whole design is to show its own toast and end the process with status 1. Chaining would bring back the system crash handling that the existing class was written to replace, and the process would be ended twice by two different paths. Replacing the default handler matches what `CrashReporter` already assumes.

The event gets a fixed key held in a constant inside `CrashReporter`, so the name is defined in one place. The parameters are the exception class name, the thread name and the class name of the innermost cause. The message is included only when `getMessage()` is not null, because a null value in the map could trip up the analytics layer. The innermost cause often matters more than the wrapper: a `RuntimeException` thrown around a `NullPointerException` should show both names. Walking `getCause()` needs care. A throwable cannot be its own cause through `initCause`, but two throwables can name each other. So the walk also stops when a cause equals the current one, and it has a depth limit of 20 steps so a longer cycle cannot hang the dying process.

Recording happens before `reportCrash`, while the process is intact and before the toast thread starts. The whole recording is wrapped in a catch of `Throwable`. If the analytics layer itself throws, perhaps because it is half-initialised, that must not raise inside the handler and skip the toast and `System.exit(1)`. The catch is deliberately silent; there is nowhere useful to report a failure of the crash report.

Here is an example. Say the main thread throws `new RuntimeException("load failed", new NullPointerException())`. Today the platform's handler deals with it, `mExpHandler` is never consulted, and no toast or analytics event appears. After the change, `uncaughtException` runs on the reporter. It logs an event with exception `java.lang.RuntimeException`, message `load failed`, root cause `java.lang.NullPointerException` and thread `main`. It then shows "Error Exit", waits about a second and exits with status 1. For a bare `IllegalStateException` with no message on a worker thread, there is no message parameter, the root cause equals the exception class, and the thread entry carries that worker's name.

Some comments become wrong or incomplete. The header comment says the nested `CrashReporter` shows a toast and exits, but not that it is installed or that it records the crash. I extend it to say it is the default handler and logs an analytics event first. The comment in `uncaughtException` about `reportCrash` blocking stays true. I add a short note there that recording comes first. The startup test only checks that the application is a `SelfieApplication`, and that stays true. No public name changes, and `mExpHandler` keeps its name and type.

A test should pin down that after `onCreate`, `Thread.getDefaultUncaughtExceptionHandler()` is the reporter instance. With a stubbed analytics layer, it should also check that invoking the handler logs one event under the crash key with the expected exception, root cause and thread entries, and no message entry for a message-less throwable. A second case should make the analytics call throw and check that the handler still moves on to the toast step. Since `System.exit` ends the test JVM, that part is best tested by calling the recording step in isolation.

@@ -3,8 +3,9 @@
  * analytics in debug mode and sets the EditorState context, the filter factory, the engine and the
  * ad SDK, whose events are forwarded to the analytics. It then asks the push registration server
  * for the country code and the blocked-country set. Loading the class loads three native
- * libraries. The nested CrashReporter shows an "Error Exit" toast on a background looper thread,
- * waits a second and exits the process.
+ * libraries. The nested CrashReporter is installed as the default handler for uncaught exceptions.
+ * It records each crash as an analytics event, then shows an "Error Exit" toast on a background
+ * looper thread, waits a second and exits the process.
  */
 package com.melnetor.faceeditor;
 
@@ -21,6 +22,7 @@
 import com.ixtanex.hz.selfportrait.toast.EngineHelper;
 import com.ixtanex.hz.selfportrait.toast.ToastUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelfieApplication extends Application {
@@ -43,6 +45,9 @@
         // The engine's init result is kept as EditorState.engine.
         EditorState.getInstance().engine = EngineHelper.init(getApplicationContext());
         mExpHandler = new CrashReporter(getApplicationContext());
+        // Uncaught exceptions on any thread now go through the reporter, which records them in the
+        // analytics before it shows its toast and ends the process.
+        Thread.setDefaultUncaughtExceptionHandler(mExpHandler);
 
         // The ad SDK's reports go to the app's analytics.
         AdSdk.setEventListener(new AdEventListener() {
@@ -61,6 +66,12 @@
 
     private static class CrashReporter implements Thread.UncaughtExceptionHandler {
 
+        // Analytics event that every uncaught exception is recorded under.
+        private static final String CRASH_EVENT = "app_crash";
+
+        // How far the cause chain is followed, so that a cycle of causes cannot hang the handler.
+        private static final int MAX_CAUSE_DEPTH = 20;
+
         private Context context = null;
 
         public CrashReporter(Context context) {
@@ -70,12 +81,37 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
+            // The crash is recorded first, while the process is still intact.
+            recordCrash(thread, ex);
+
             // reportCrash blocks for about a second so that the toast can appear before
             // System.exit ends the process with status 1.
             reportCrash(ex);
 
             // 退出程序
             System.exit(1);
+        }
+
+        private void recordCrash(Thread thread, Throwable ex) {
+            try {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("exception", ex.getClass().getName());
+                if (ex.getMessage() != null) {
+                    params.put("message", ex.getMessage());
+                }
+                Throwable root = ex;
+                int depth = 0;
+                while (root.getCause() != null && root.getCause() != root
+                        && depth < MAX_CAUSE_DEPTH) {
+                    root = root.getCause();
+                    depth++;
+                }
+                params.put("root_cause", root.getClass().getName());
+                params.put("thread", thread.getName());
+                StatManager.logEventWithParams(context, CRASH_EVENT, params);
+            } catch (Throwable t) {
+                // A failure here must not stop the toast and the exit that follow.
+            }
         }
 
         private void reportCrash(Throwable ex) {
